Rows in the today list show a game's start time as a bare clock reading. A game that began two hours ago, one beginning in ten minutes and one beginning tomorrow morning all look alike, so players have to compare each row with the current time themselves. The time label should say when a game has already started and when it starts within the next hour, with each of those in its own colour. If the start is on a later day, the label should name the day. A game starting later today should look as it does now.

The start time arrives as a string of seconds. The binding code decodes it, multiplies by 1000 and hands the milliseconds straight to TimeUtil with dateFormatHM, and whatever comes back is the whole label. Judging by its name, that pattern is probably hours and minutes only. The current moment is never consulted, so the label cannot tell a player whether the game is running, about to begin or a day away.

Take a starting time of "1700000000", which on a device set to UTC+8 is 06:13:20 on 15 November 2023. Under the present line the label is 06:13, assuming the pattern gives hours and minutes. It reads 06:13 at eight the evening before, 06:13 at a quarter to six that morning, and 06:13 an hour after the start. Those are three quite different situations for somebody choosing what to open, and the row treats them as one.

With the new code the same value gives three different labels. At 1699963200, eight the evening before, 36800 seconds remain, which is more than an hour, and the start falls on the next calendar day, so the label becomes 明天 06:13. At 1699998200 only 1800 seconds remain and it becomes 06:13 即将开始 in orange. At 1700003600 the difference is negative and it becomes 06:13 已开始 in grey.

The comparison only makes sense if the seconds count from the Unix epoch. I infer that from the value being turned into milliseconds and given to a date formatter, which is what one does with an epoch timestamp. If the server sent seconds since midnight instead, every game would look long started, so one real response is worth checking before this ships. I think the epoch reading is by far the likelier one.

I keep the decoding expression exactly as it stands. Long.decode still reads a leading 0 as octal and 0x as hex, and a malformed string still fails at the same point in binding. The result goes into a local, startMillis, because it is now needed for the comparison as well as for the formatting. The comment above it names the step that follows, so its last line has to point at bindStartTime rather than at TimeUtil directly.

The boundaries are simple. A remaining time of zero or less counts as started, so the label turns at the very millisecond of the start. From one millisecond up to and including a full hour counts as starting soon. Anything beyond that is ordinary and only needs its day made clear. I use the platform's DateUtils.HOUR_IN_MILLIS for the window and give it its own constant, since an hour is a product choice that somebody may want to tune.

The order of the checks matters around midnight. At 23:45 a game starting at 00:15 is both tomorrow and half an hour away. Calling it tomorrow would be correct but would bury the useful fact, so the soon check comes first and the label reads 00:15 即将开始. Only starts more than an hour off ever reach dayPrefix, and a game that began yesterday evening is simply reported as started.

For the day itself I considered prefixing only tomorrow, but then a game three days out would still look like today's. So dayPrefix returns an empty string for today, 明天 for tomorrow, and otherwise a short numeric date without the year from DateUtils.formatDateTime. That date follows the device's locale, which is fine for a bare month and day. Tomorrow is detected by shifting the start back by DAY_IN_MILLIS and asking isToday, which can be off by an hour's worth of starts on a daylight saving change; I accept that for a hint in a list.

Colour needs care because rows are recycled. If I only set grey for started games, a holder that later shows an evening game would stay grey. The ordinary branch therefore has to restore the colour the layout gave tv_time. I read it with getTextColors when the holder is built, before any binding can touch it, and keep it in the holder as time_colors. Storing the ColorStateList rather than a single int preserves any pressed or disabled variants the layout may define.

An alternative is a span that colours only the status word, which would avoid remembering the default. I prefer colouring the whole label: the clock reading and its state belong together, a muted 06:13 scans faster than a muted suffix, and plain setText and setTextColor calls match how the neighbouring fields are bound. The wording carries the state on its own too, so nobody has to tell the colours apart and a screen reader speaks it with the time.

The labels are Chinese string constants in the adapter, and the two colours are constants beside them. String and colour resources would be the more usual home, but the change stays within this class, and the constants sit together at the top so that moving them later is easy. The class description at the head also has to mention the state, because it currently promises only a start time.

The state is worked out when a row is bound, not continuously. A list left open past a start keeps saying 即将开始 until that row is bound again, through scrolling or a data refresh. A per-minute timer would fix that, but it brings a lifecycle to manage and a risk of holding on to a closed screen, which seems out of proportion for this label. I use coarse wording instead of a minute countdown partly for this reason: a phrase that holds for an hour ages far better than a number.

The label gets longer in every case except a later start today, where the prefix is empty, the colour is the layout's own and the text equals what is shown now. Whether tv_time has room for something like 06:13 已开始 depends on the row layout, so that should be looked at on a narrow screen. The status words are short for that reason, and I separate them from the time with a single space.

A test should bind rows with starts placed relative to the current time: a minute ago, half an hour ahead, and several days ahead, checking the text and colour of tv_time each time. The half-hour case should hold even when it crosses midnight. The most valuable case binds one holder first to a started game and then to one several days away, and asserts that the layout's colour is back. A start later today, run at a time of day that leaves more than an hour, should produce exactly the string TimeUtil returns.

@@ -1,5 +1,7 @@
 /*
  * Binds game entries into RecyclerView rows that show a cover image, name, type and start time.
+ * The start time is marked when the game has started or starts within the hour, and names the day
+ * when the start is not today.
  * Data arrives by appending through addAllData or addData; addData also stores a title that is
  * used only in analytics. Tapping a row's clickable area logs an event with the user profile, the
  * game's fields and that title, then opens the game's detail screen by its id and name.
@@ -7,6 +9,8 @@
 package com.cyberia.game.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,25 @@
 
 public class ToDayAdapter extends RecyclerView.Adapter<ToDayAdapter.TypeHolder> {
 
+    /**
+     * Words shown next to the start time.
+     */
+    private static final String TEXT_STARTED = "已开始";
+    private static final String TEXT_SOON = "即将开始";
+    private static final String TEXT_TOMORROW = "明天";
+
+    /**
+     * Label colours: grey for a game that has started, orange for one about to start. Every other
+     * row keeps the colour from the layout.
+     */
+    private static final int COLOR_STARTED = 0xFF999999;
+    private static final int COLOR_SOON = 0xFFFF6600;
+
+    /**
+     * A game counts as about to start when no more than this much time is left.
+     */
+    private static final long SOON_MILLIS = DateUtils.HOUR_IN_MILLIS;
+
     private Context context;
     private List<HomeListBean.ListBeanX.StartingGameslistBean> modelList = new ArrayList<>();
     /**
@@ -92,8 +115,9 @@
         holder.tv_gametype.setText(bean.getGame_classify_type());
         // The start time is a string of seconds. Long.decode parses it, also reading a leading 0
         // as octal and 0x as hex, and multiplying by 1000 gives milliseconds: "90" becomes 90000
-        // before TimeUtil formats it with dateFormatHM.
-        holder.tv_time.setText(TimeUtil.formatData(TimeUtil.dateFormatHM, Long.decode(bean.getStarting_time()) * 1000));
+        // before bindStartTime turns it into the label.
+        long startMillis = Long.decode(bean.getStarting_time()) * 1000;
+        bindStartTime(holder, startMillis);
         holder.news_look.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -117,6 +141,43 @@
         });
     }
 
+    /**
+     * Shows the start time together with its state at the moment of binding. Every branch sets the
+     * colour, so a recycled row never keeps the one of the game it showed before.
+     */
+    private void bindStartTime(TypeHolder holder, long startMillis) {
+        String clock = TimeUtil.formatData(TimeUtil.dateFormatHM, startMillis);
+        long remaining = startMillis - System.currentTimeMillis();
+        if (remaining <= 0) {
+            holder.tv_time.setText(clock + " " + TEXT_STARTED);
+            holder.tv_time.setTextColor(COLOR_STARTED);
+        } else if (remaining <= SOON_MILLIS) {
+            // Checked before the day, so a start just after midnight still reads as about to start.
+            holder.tv_time.setText(clock + " " + TEXT_SOON);
+            holder.tv_time.setTextColor(COLOR_SOON);
+        } else {
+            holder.tv_time.setText(dayPrefix(startMillis) + clock);
+            holder.tv_time.setTextColor(holder.time_colors);
+        }
+    }
+
+    /**
+     * Names the day of a coming start: nothing for today, a word for tomorrow, and a short numeric
+     * date for any day after that.
+     */
+    private String dayPrefix(long startMillis) {
+        if (DateUtils.isToday(startMillis)) {
+            return "";
+        }
+        if (DateUtils.isToday(startMillis - DateUtils.DAY_IN_MILLIS)) {
+            return TEXT_TOMORROW + " ";
+        }
+        int flags = DateUtils.FORMAT_SHOW_DATE
+                | DateUtils.FORMAT_NUMERIC_DATE
+                | DateUtils.FORMAT_NO_YEAR;
+        return DateUtils.formatDateTime(context, startMillis, flags) + " ";
+    }
+
     @Override
     public TypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated with the parent so its layout params apply, but not attached, since
@@ -133,6 +194,10 @@
         private TextView tv_gamename;
         private TextView tv_gametype;
         private TextView tv_time;
+        /**
+         * The colour the layout gives tv_time, put back when a row needs no special colour.
+         */
+        private ColorStateList time_colors;
         private ImageView game_icon;
         private RelativeLayout news_look;
 
@@ -144,6 +209,8 @@
             tv_gamename = (TextView) itemView.findViewById(R.id.tv_gamename);
             tv_gametype = (TextView) itemView.findViewById(R.id.tv_gametype);
             tv_time = (TextView) itemView.findViewById(R.id.tv_time);
+            // Read here, before any binding can change it.
+            time_colors = tv_time.getTextColors();
             game_icon = (ImageView) itemView.findViewById(R.id.game_icon);
             news_look = (RelativeLayout) itemView.findViewById(R.id.news_look);
         }
